The snap logic for the horizontal list is hard to follow and easy to break. One method finds the child nearest the center, computes that center, maps the child's position to a snap target, and calls the listener from two copied branches. The helper cache also has a redundant return. I want the closest-child search, the center calculation, the choice of half and the choice of target separated, with the listener notified in one place. The snapping targets, the half reported to the listener, the log output and its order must stay exactly as they are now.

`findCenterView` currently does four jobs in one body. It checks for an empty layout. It computes the center of the content area from the clip-to-padding flag. It scans the children for the one whose decorated center is nearest that point. Then it reads the item count and the closest child's position and runs an if/else that overwrites `position` with the snap target and calls `listener.onSnapPositionChanged` with a literal 0 or 1. The method ends by asking the layout manager for the view at the rewritten position.

The main awkwardness is the tail. The listener call, with its null check, appears twice, once per branch, and the only difference is the literal. The variable `position` means "the closest child's adapter position" at the top and "the target to snap to" at the bottom. That makes the special cases hard to read: 3 snaps to 1 in the first half, and 4 snaps to 6 in the second. The half test and the target selection are tangled together, even though the half depends only on `position < itemCount/2`, and the target depends on that half plus the two special positions.

`getOrientationHelper` has a smaller duplication of the same kind. The branch that builds a new helper returns it, and then the fall-through returns the same field again. One return after the if is enough, and the cache behaviour does not change.

I want to split the work along the lines the comments already draw. A `findClosestChild` method takes the child-count check, the first log line, the center and the loop, and returns the closest view or null. A `getCenter` method holds the clip-to-padding calculation with its explanatory comment. A static `getHalf` returns the half for a position and item count. A static `getSnapTarget` takes the position, the half and the item count and returns the target. `findCenterView` then reads the position, computes the half once, notifies the listener once with that value, and returns `findViewByPosition` of the computed target. The literals 0 and 1 become private constants named for the two halves, so the half test no longer relies on bare numbers. Their values stay 0 and 1 because that is what the listener already receives.

I thought about keeping a single method and only merging the two listener calls after the if/else. That would require a local half variable set in each branch, which keeps the mutation of `position` and the mixed meanings. Pulling the mapping into pure static functions of two or three ints is not much more code, and the mapping can then be checked without a RecyclerView. That matters because the special positions are the part most likely to be tuned later.

Order of side effects has to stay the same, because the listener probably drives page indicators in the teaching screen. Today the logs come in this order: childCount, center, each improving child index, then itemCount and position. After that the listener fires, and only then is `findViewByPosition` called. In the new shape, `findClosestChild` logs childCount and center and runs the loop exactly as before. `findCenterView` then logs itemCount and position, notifies, and calls `findViewByPosition` last. When there are no children, `findClosestChild` returns null before logging anything, as now, and `findCenterView` returns null without touching the listener. The old second null check on `closestView` after the loop moves to the same spot in the flow, so an empty result still skips the listener.

The mapping must match the old branches exactly, including the bounds. The half is first only when `position < itemCount / 2` with integer division. The special cases apply only inside their own half. Take eight items. Position 3 gives 3 < 4, so the first half, and the target is 1. Position 2 gives target 0. Position 4 is in the second half, so the target is 6. Position 5 gives 7, which is itemCount - 1. All of these match the old comment, and the new code gives the same values. Now take ten items with the closest child at 4. The old code sees 4 < 5, takes the first branch, finds that 4 is not 3, snaps to 0 and reports 0. Under the new code, `getHalf` returns the first-half constant and `getSnapTarget` returns 0 because the position is not 3. The 4→6 rule does not fire, just as before, because it sits only in the second-half branch. With five items and position 3, the old code sees 3 ≥ 2, takes the else branch, finds 3 is not 4, snaps to 4 and reports 1. The new code gives the second half and target 4.

The center calculation moves unchanged. With clipping, it is the start after padding plus half the total space. Without clipping, it is half of `getEnd`. The comment's worked example (20 px padding, 1000 px list, center 500) moves with it and stays accurate. The loop keeps the strict less-than comparison, so a tie still keeps the earlier child, and that comment stays next to it.

Nothing public changes. `setOnSnapPositionListener`, `OnSnapPositionListener` and `findSnapView` keep their signatures. The new methods and constants are private, so `PageChangeListener` still implements the same interface and the activity still constructs the helper and sets the listener the same way. The class header comment about reporting 0 and 1 remains true because the constants carry those values. The comment describing the mapping moves onto `getSnapTarget`, where the logic now lives. The note about `findViewByPosition` returning null stays by the final return.

`findClosestChild` declares `closestView` together with the center, so the loop body reads the same as before. `findCenterView` gets its own `closestView` local holding the result. These are different methods, so the names do not collide.

A test should pin down `getHalf` and `getSnapTarget` across item counts, for both even and odd counts. It should cover positions 3 and 4 on each side of the half boundary, position 0, and the last position. This confirms the targets 0, 1, 6 and itemCount - 1 and the reported halves are unchanged. A second test with a mocked layout manager should check that the listener is called exactly once per snap with the right half, and not at all when there are no children.

@@ -20,12 +20,14 @@
     private OrientationHelper orientationHelper;
     private OnSnapPositionListener listener;
 
+    private static final int FIRST_HALF = 0;
+    private static final int SECOND_HALF = 1;
+
     private OrientationHelper getOrientationHelper(RecyclerView.LayoutManager layoutManager){
         // A new helper is built when none exists or its layout manager is not this one; otherwise
         // the cached one is reused.
         if(orientationHelper == null || orientationHelper.getLayoutManager()!=layoutManager){
             orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
-            return orientationHelper;
         }
         return orientationHelper;
     }
@@ -50,6 +52,31 @@
      * Finds the child closest to the center, notifies the listener and returns the view to snap to.
      */
     private View findCenterView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper){
+        View closestView = findClosestChild(layoutManager, helper);
+        if(closestView == null){
+            return null;
+        }
+        int itemCount = layoutManager.getItemCount();
+        int position = layoutManager.getPosition(closestView);
+
+        Logger.log(TAG,"itemCount : " + itemCount + ", position : " + position);
+        int half = getHalf(position, itemCount);
+        /**
+         * 回调
+         */
+        if(listener != null){
+            listener.onSnapPositionChanged(half);
+        }
+
+        // findViewByPosition returns null when the target item is not laid out, and then no snap
+        // happens.
+        return layoutManager.findViewByPosition(getSnapTarget(position, half, itemCount));
+    }
+
+    /**
+     * Returns the child whose center is closest to the list's center, or null when there are no children.
+     */
+    private View findClosestChild(RecyclerView.LayoutManager layoutManager, OrientationHelper helper){
         int childCount = layoutManager.getChildCount();
         if(childCount == 0){
             return null;
@@ -58,15 +85,7 @@
         Logger.log(TAG,"findCenterView()  childCount = " + childCount);
 
         View closestView = null;
-
-        int center;
-        // Center of the list's content area. With 20 px padding on each side of a 1000 px list,
-        // start 20 plus half of 960 gives 500. Without clipping, the center is half of getEnd.
-        if (layoutManager.getClipToPadding()) {
-            center = helper.getStartAfterPadding() + helper.getTotalSpace() / 2;
-        } else {
-            center = helper.getEnd() / 2;
-        }
+        int center = getCenter(layoutManager, helper);
 
         Logger.log(TAG,"findCenterView() center = " + center);
 
@@ -86,43 +105,32 @@
             }
         }
 
-        if(closestView == null){
-            return null;
+        return closestView;
+    }
+
+    private int getCenter(RecyclerView.LayoutManager layoutManager, OrientationHelper helper){
+        // Center of the list's content area. With 20 px padding on each side of a 1000 px list,
+        // start 20 plus half of 960 gives 500. Without clipping, the center is half of getEnd.
+        if (layoutManager.getClipToPadding()) {
+            return helper.getStartAfterPadding() + helper.getTotalSpace() / 2;
         }
-        // The closest child only decides the half. Positions below itemCount / 2 snap to 0, except
-        // 3, which snaps to 1. The rest snap to the last item, except 4, which snaps to 6. With 8
-        // items, 2 goes to 0, 3 to 1, 4 to 6 and 5 to 7.
-        int itemCount = layoutManager.getItemCount();
-        int position = layoutManager.getPosition(closestView);
+        return helper.getEnd() / 2;
+    }
 
-        Logger.log(TAG,"itemCount : " + itemCount + ", position : " + position);
-        /**
-         * 回调
-         */
-        if(position < itemCount/2){
-            if (position == 3){
-                position = 1;
-            }else{
-                position = 0;
-            }
-            if(listener != null){
-                listener.onSnapPositionChanged(0);
-            }
-        }else{
-            if (position == 4){
-                position = 6;
-            }else{
-                position = itemCount - 1;
-            }
-            if(listener != null){
-                listener.onSnapPositionChanged(1);
-            }
+    private static int getHalf(int position, int itemCount){
+        return position < itemCount/2 ? FIRST_HALF : SECOND_HALF;
+    }
 
+    /**
+     * The closest child only decides the half. Positions below itemCount / 2 snap to 0, except
+     * 3, which snaps to 1. The rest snap to the last item, except 4, which snaps to 6. With 8
+     * items, 2 goes to 0, 3 to 1, 4 to 6 and 5 to 7.
+     */
+    private static int getSnapTarget(int position, int half, int itemCount){
+        if(half == FIRST_HALF){
+            return position == 3 ? 1 : 0;
         }
-
-        // findViewByPosition returns null when the target item is not laid out, and then no snap
-        // happens.
-        return layoutManager.findViewByPosition(position);
+        return position == 4 ? 6 : itemCount - 1;
     }
 
     public interface OnSnapPositionListener{
